Opening a URL through NavigationBuilder does more work than it needs to. Every chained call that adjusts the web UI configuration makes a complete copy of it, although only the last copy is used. When no activity can handle the launch, the Intent is also built a second time just to write the log message. A chain should cost at most one configuration copy, and each navigate call should build one Intent, which the log message then describes. Existing chains must open the same page, and webUIConfiguration must still read and assign as it does today.

NavigationBuilder holds its configuration in webUIConfiguration, a public var declared in the constructor. withNavigationCoordinator, withPropagatedNavigationBarTitle, disableEntryAnimation and openInExternalBrowser each replace that var with webUIConfiguration.copy(...), changing a single argument. Each copy carries over every other value, and the next call in the chain throws it away. The allocations therefore grow with the length of the chain, while navigate needs only the final state.

navigate has a second piece of waste. It passes buildIntent() straight to startActivity or startActivityForResult and keeps no reference to the result. When ActivityNotFoundException arrives, the log message calls buildIntent() again just to read action. The existing comment admits this. The failure path therefore pays for a whole extra build, and the logged action belongs to a different Intent from the one that failed to launch.

For the configuration, I want the four methods to record what was asked for and leave the copying until someone needs the result. The natural place for that is the getter of webUIConfiguration. If changes are pending, the getter folds them into one copy, stores that copy in the backing field and clears the pending state. If nothing is pending, it returns the field as it is. buildIntent probably reads the configuration through this property, so it gets the combined result without knowing about the deferral.

Folding only inside navigate would be simpler, but it would break the public property. Today code can call withPropagatedNavigationBarTitle and read webUIConfiguration immediately afterwards, and it sees the new title. With the folding in the getter, that still holds. Making the property private is not an option, because other files may read or assign it. The constructor parameter keeps its name, type and position, so UrlNavigator.builder, which constructs a NavigationBuilder, compiles as before.

Assignment needs the same care. Today, assigning webUIConfiguration after some with-calls discards their effect, since the whole object is replaced. If the pending values survived an assignment, an old title would leak into the new configuration on the next read. The setter therefore stores the value and clears everything pending. The initial value goes directly into the backing field, so the setter does not run during construction.

Take a chain that calls all four methods, with "Help" as the title, and then navigates. Under the present lines it makes four copies, one per method. Under the new lines each method only stores its value and sets hasPendingChanges, and the first read of webUIConfiguration makes one copy with all four changes. A builder on which none of the four is called makes no copy in either version. If such a launch also finds no handler, navigate calls buildIntent twice today and will call it once.

The order of calls has to keep its meaning. Two title calls, "A" and then "B", end with "B" now, and they still do because the later call overwrites pendingNavigationBarTitle. The nullable pending fields use null to mean that no change was requested. That is safe because both methods take non-null parameters, and an empty title is not null, so it is still applied. The two boolean changes can only turn their option on, so combining the pending flag with the current value by || keeps an option that the caller's configuration had already enabled.

The fold has to read the current navigationCoordinator, propagatedNavigationBarTitle, disableEntryAnimation and openInExternalBrowser from the configuration. They are already named arguments of copy, so they are probably ordinary readable properties of a data class. One thing still has to be checked: if any property of WebUIConfiguration is mutable, a caller that modifies its own instance between a with-call and navigate would now see that modification carried through. I expect the class to be immutable, given that this code always changes it through copy.

In navigate I build the Intent before the try block and use that one object for the launch and for the log message. The choice between startActivity and startActivityForResult still depends on the saved request code, and a missing handler is still logged with the same text. Building outside the try means that the catch covers only the launch. That should make no practical difference, because building an Intent is probably not something that raises ActivityNotFoundException, and today the rebuild in the catch would most likely raise it again anyway.

A test should chain all four methods and check that the provider receives a configuration with all four changes. It should also read webUIConfiguration in the middle of a chain, continue the chain and check that nothing is lost. Another case should assign a new configuration after withPropagatedNavigationBarTitle, call disableEntryAnimation and confirm that the earlier title does not reappear. Finally, with an activity that throws ActivityNotFoundException, the test should verify that the provider is asked for an Intent exactly once for an ordinary web URL.

@@ -21,7 +21,7 @@
     val openUrlIntentProvider: OpenUrlIntentProvider,
     val externalProtocolRouter: ExternalProtocolRouter,
     val context: Context,
-    var webUIConfiguration: WebUIConfiguration
+    webUIConfiguration: WebUIConfiguration
 ) {
     /**
      * Defaults when no setter is called: authentication is requested, alternative navigation is
@@ -30,6 +30,46 @@
     private var needsAuthentication: Boolean = true
     private var alternativeNavigation: Boolean = false
     private var activityRequestCode: Int? = null
+
+    /**
+     * Configuration changes requested since webUIConfiguration was last read or assigned. Null or
+     * false means that no change was requested for that value.
+     */
+    private var hasPendingChanges: Boolean = false
+    private var pendingNavigationCoordinator: WebNavigationStack? = null
+    private var pendingNavigationBarTitle: String? = null
+    private var pendingDisableEntryAnimation: Boolean = false
+    private var pendingOpenInExternalBrowser: Boolean = false
+
+    /**
+     * Reading folds all pending changes into a single copy, so a chain of calls does not copy the
+     * configuration once per call. Assigning replaces the configuration and drops pending changes.
+     */
+    var webUIConfiguration: WebUIConfiguration = webUIConfiguration
+        get() {
+            if (hasPendingChanges) {
+                field = field.copy(
+                    navigationCoordinator = pendingNavigationCoordinator ?: field.navigationCoordinator,
+                    propagatedNavigationBarTitle = pendingNavigationBarTitle ?: field.propagatedNavigationBarTitle,
+                    disableEntryAnimation = pendingDisableEntryAnimation || field.disableEntryAnimation,
+                    openInExternalBrowser = pendingOpenInExternalBrowser || field.openInExternalBrowser
+                )
+                clearPendingChanges()
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            clearPendingChanges()
+        }
+
+    private fun clearPendingChanges() {
+        hasPendingChanges = false
+        pendingNavigationCoordinator = null
+        pendingNavigationBarTitle = null
+        pendingDisableEntryAnimation = false
+        pendingOpenInExternalBrowser = false
+    }
 
     /**
      * A home URL with a known external protocol uses the router's intent only if that intent is
@@ -50,36 +90,40 @@
 
     /**
      * A saved request code selects startActivityForResult, so the result comes back to this
-     * activity. A missing handler is logged instead of thrown, and the log message builds the
-     * Intent a second time.
+     * activity. A missing handler is logged instead of thrown, and the log message describes the
+     * same Intent that failed to launch.
      */
     fun navigate(activity: Activity) {
+        val intent = buildIntent()
         try {
             val requestCodeSaved = activityRequestCode
             if (requestCodeSaved != null) {
-                activity.startActivityForResult(buildIntent(), requestCodeSaved)
+                activity.startActivityForResult(intent, requestCodeSaved)
             } else {
-                activity.startActivity(buildIntent())
+                activity.startActivity(intent)
             }
         } catch (e: ActivityNotFoundException) {
-            Logger.e("UrlNavigator", "No activity found to handle ${buildIntent().action}")
+            Logger.e("UrlNavigator", "No activity found to handle ${intent.action}")
         }
     }
 
     fun withNavigationCoordinator(navigationCoordinator: WebNavigationStack): NavigationBuilder {
-        // Replaces the configuration with a copy that changes only the navigation coordinator, so
-        // any earlier with-calls stay in effect.
-        this.webUIConfiguration = webUIConfiguration.copy(navigationCoordinator = navigationCoordinator)
+        // Records only the navigation coordinator, so any earlier with-calls stay in effect. The
+        // configuration is copied when it is next read.
+        this.pendingNavigationCoordinator = navigationCoordinator
+        this.hasPendingChanges = true
         return this
     }
 
     fun withPropagatedNavigationBarTitle(title: String): NavigationBuilder {
-        this.webUIConfiguration = webUIConfiguration.copy(propagatedNavigationBarTitle = title)
+        this.pendingNavigationBarTitle = title
+        this.hasPendingChanges = true
         return this
     }
 
     fun disableEntryAnimation(): NavigationBuilder {
-        this.webUIConfiguration = webUIConfiguration.copy(disableEntryAnimation = true)
+        this.pendingDisableEntryAnimation = true
+        this.hasPendingChanges = true
         return this
     }
 
@@ -94,7 +138,8 @@
     }
 
     fun openInExternalBrowser(): NavigationBuilder {
-        webUIConfiguration = webUIConfiguration.copy(openInExternalBrowser = true)
+        this.pendingOpenInExternalBrowser = true
+        this.hasPendingChanges = true
         return this
     }
 
